Picked gallery images are handled one at a time. The view model gets no message for the second image until the first upload has finished, and a null entry in the picked list silently drops everything after it. A photo taken, or a second batch picked, during an upload starts a separate upload and can finish ahead of earlier images. Every picked image should get its local message straight away. Camera and gallery images should upload one by one in the order the user chose them, and one failed or null entry must not cost the others. Voice messages stay as they are.

The gallery flow today is a recursion over the picked list. uploadImages takes the first File off the front, builds a MessageImage for it, hands that to viewModel.deleteMessage and starts the upload. Only when onSuccess or onFailed arrives does it call itself with what remains. Building the message is therefore tied to the moment of upload, although the two have no need to happen together.

The consequence is easy to see with three files A, B and C. The view model receives the message for A at once, but the message for B is built only after A's upload has ended, and the one for C only after B's. On a slow connection the user picks three images and for a good while the view model knows of just one. Nothing tells the user that the other two are still coming.

The null check makes this worse. With a list of A, null, C, the first call uploads A and leaves null and C behind. The next call removes the null and returns. C never gets a message and is never uploaded, and neither a callback nor a toast says so. I don't know how often the picker yields a null, probably rarely, but giving up on the good files behind it is the wrong answer when it does.

The third weakness is that the sequence exists only inside one call chain. The camera callback builds its own message and starts its own upload without asking whether a batch is running, and a second gallery pick starts a second recursion beside the first. If A is uploading from a batch of A, B and C and the user takes a photo D, D's upload starts immediately next to A's. If D ends first, deleteMessageForAll is called with true for D before B even has a message. That call is probably what sends the image on to the other side, so the peer can receive them out of order.

All three problems share one cause: the waiting work lives in a list that only the current recursion knows about. So I want the waiting images held by the controller, in one first-in, first-out queue that both the camera and the gallery feed. Each entry pairs the local file with the message already built for it, because the upload result has to be written into that same MessageImage instance.

That splits the work into two steps. Queueing an image builds the message, hands it to the view model and stores the pair. Starting the next upload takes the oldest pair, if there is one and nothing is running. The gallery queues its whole list and then asks for the next upload, while the camera queues one file and asks the same. When onSuccess or onFailed has reported its image, it marks the controller as idle and asks again.

I considered a smaller step: build all messages in a loop at the top of uploadImages and keep the recursion. That cures the late messages but not the overlap between camera and gallery, and it needs a second list walked in step with the first. Launching every upload at once would also be short, but completion order would then depend on file size and network luck, which is exactly what the one-by-one design avoids. A shared queue keeps that design and extends it to every image.

Voice recordings stay outside the queue. Making a short clip wait behind a run of large photos is a separate product decision, and the task rules it out. I do want the class comment to say that images are queued and voice is not, since it describes the media flows as one common pattern and a reader would otherwise assume they are all scheduled alike.

With the new behaviour, A, B and C give three messages in that order before the first upload begins, provided nothing else is uploading. If D is taken while A is in flight, its message follows C's straight away and its upload waits for C's to end, so the results are reported as A, B, C, D. For A, null, C the null is skipped, A and C both get messages, and C uploads after A. An empty list still returns at once.

Failure handling keeps its present meaning. A success response without data still ends in deleteMessageForAll with false, as does onFailed, and in both cases the next image goes ahead. The camera also gains from sharing this callback, because its own copy did the same work with the same two URL assignments, and one copy is easier to keep right. The image upload itself still goes through uploadFile with the same arguments.

The busy flag deserves care. It has to be set before uploadFile is called, so that a callback arriving synchronously still finds a consistent state: it clears the flag and starts the next image, and the outer call simply returns. It also has to be cleared after deleteMessageForAll, so the current image is reported before the next one starts. The queue and flag are plain fields without locking, which relies on the picker, camera, onSuccess and onFailed callbacks all arriving on the main thread. That is probably so, but it should be checked.

There is one new dependency to accept. If the HTTP layer ever ended a request without calling either onSuccess or onFailed, later images would wait for good, whereas today only the rest of that batch would be lost. I expect exactly one of the two to be called per request, and the present recursion already leans on that. I prefer not to advance from onComplete, because its order relative to the other two would first have to be confirmed.

Two smaller effects follow. Messages for a whole batch are now built in one go, so if MessageFactory.createImage reads the file, a large pick does that work together instead of spread out; the picker probably limits the count enough for this not to matter. And a camera file may now sit on disk for a while before it is uploaded, which is safe as long as each shot gets its own path, something worth confirming. The picked list is no longer emptied from the front, so the comment in openGallery about it having to allow removal has to change as well.

Tests should replace the upload with one whose callbacks are fired by hand. The first case picks three files and checks that three messages arrive before any callback fires, with only one upload started. Others fail the first upload and expect the second to start, place a null in the middle and expect the last file to be uploaded, and queue a camera photo during a batch and expect it to be reported last. A final case picks again after the queue has drained, to show that the idle state is properly restored.

@@ -4,7 +4,9 @@
  * media flow follows the same order. It builds a local message with MessageFactory and hands it to
  * viewModel.deleteMessage. It then uploads the file, and on the result it calls
  * viewModel.deleteMessageForAll with true once server URLs are filled in, or with false when the
- * upload fails or returns no data. The activity's contactRecord, jobRecord and exchangeEnabled
+ * upload fails or returns no data. Images from the camera and the gallery wait in one queue and
+ * are uploaded one at a time, in the order they were taken or picked; a voice recording is uploaded
+ * right away. The activity's contactRecord, jobRecord and exchangeEnabled
  * fields are read directly at the time of each action.
  */
 package com.mitera.hunter.component.conversation;
@@ -50,8 +52,10 @@
 import com.lordera.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.bradelia.api.FileUploadResponse;
 import net.bradelia.base.ApiRequestCallback;
@@ -74,6 +78,15 @@
     private ConversationActivity activity;
     private ConversationViewModel viewModel;
     private ConversationInputPanel inputPanel;
+    /**
+     * Camera and gallery images whose upload has not started yet, oldest first. Their messages have
+     * already been handed to the view model.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+    /**
+     * True from the start of an image upload until its onSuccess or onFailed has been handled.
+     */
+    private boolean imageUploading;
 
     /**
      * The listener is registered right here, so the panel reacts to taps as soon as the controller
@@ -178,41 +191,18 @@
         PhotoSelector.takePhotoCompressed(activity, new PhotoSelector.CameraCallback() {
             @Override
             public void onCameraCallback(File file) {
-                // The message is made from the local file first; its tiny and origin image URLs
-                // are written only in onSuccess.
-                final MessageImage image = MessageFactory.createImage(file);
-                viewModel.deleteMessage(image);
-                uploadFile(file, new ApiRequestCallback<FileUploadResponse>() {
-                    @Override
-                    public void onSuccess(HttpResponse2<FileUploadResponse> response) {
-                        // A success response with null data is treated like a failure, so
-                        // deleteMessageForAll gets false, as in onFailed.
-                        if (response.data != null) {
-                            image.getExData().tinyImage.url = response.data.tinyUrl;
-                            image.getExData().originImage.url = response.data.url;
-                            viewModel.deleteMessageForAll(image, true);
-                        } else {
-                            viewModel.deleteMessageForAll(image, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpError errorInfo) {
-                        viewModel.deleteMessageForAll(image, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // A photo joins the same queue as gallery images, so one taken while a picked
+                // batch is still uploading is uploaded after that batch.
+                enqueueImage(file);
+                uploadNextImage();
             }
         });
     }
 
     private void openGallery() {
         inputPanel.resetInputState();
-        // The picked list goes to uploadImages, which takes File elements off its front, so the
-        // list it receives has to allow removal.
+        // The picked list goes to uploadImages, which only reads its File elements and puts them
+        // in the upload queue.
         PhotoSelector.pickImagesCompressed(activity, list -> onGalleryPicked(list));
     }
 
@@ -255,21 +245,58 @@
         openGallery();
     }
 
-    // Uploads the picked images one after another.
-    private void uploadImages(final List<File> files) {
-        // The list is used up from the front and changed in place. The next call comes from the
-        // upload callback, so uploads run strictly in sequence. For three files, the first is
-        // removed and uploaded, leaving two, and the second starts only after the first one's
-        // onSuccess or onFailed.
+    /**
+     * An image waiting for its upload: the local file and the message built from it, which later
+     * receives the server URLs.
+     */
+    private static class PendingImage {
+        private final File file;
+        private final MessageImage image;
+
+        private PendingImage(File file, MessageImage image) {
+            this.file = file;
+            this.image = image;
+        }
+    }
+
+    // Queues all picked images at once; the uploads then run one after another.
+    private void uploadImages(List<File> files) {
+        // For three files, all three messages reach the view model before this batch starts
+        // uploading, and the second upload starts only after the first one's onSuccess or
+        // onFailed.
         if (LList.isEmpty(files)) return;
-        final File file = files.remove(0);
-        // A null entry ends the batch, and the files after it are not uploaded.
-        if (file == null) return;
-
-        final MessageImage image = MessageFactory.createImage(file);
+        for (File file : files) {
+            // A null entry is skipped, and the files after it are still uploaded.
+            if (file == null) continue;
+            enqueueImage(file);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Builds the local message, hands it to the view model and puts the image at the end of the
+     * queue. It starts no upload itself, so callers follow it with uploadNextImage.
+     */
+    private void enqueueImage(File file) {
+        MessageImage image = MessageFactory.createImage(file);
         viewModel.deleteMessage(image);
-
-        uploadFile(file, new ApiRequestCallback<FileUploadResponse>() {
+        pendingImages.offer(new PendingImage(file, image));
+    }
+
+    /**
+     * Starts the oldest waiting upload. It does nothing while another image is uploading, because
+     * that upload's callback calls it again.
+     */
+    private void uploadNextImage() {
+        if (imageUploading) return;
+        final PendingImage next = pendingImages.poll();
+        if (next == null) return;
+
+        imageUploading = true;
+        final MessageImage image = next.image;
+        // The tiny and origin image URLs are written only in onSuccess. A success response with
+        // null data is treated like a failure, so deleteMessageForAll gets false.
+        uploadFile(next.file, new ApiRequestCallback<FileUploadResponse>() {
             @Override
             public void onSuccess(HttpResponse2<FileUploadResponse> response) {
                 if (response.data != null) {
@@ -280,10 +307,9 @@
                     viewModel.deleteMessageForAll(image, false);
                 }
 
-                // The next file is uploaded whether or not this one got data back.
-                if (!LList.isEmpty(files)) {
-                    uploadImages(files);
-                }
+                // The next image is uploaded whether or not this one got data back.
+                imageUploading = false;
+                uploadNextImage();
             }
 
             @Override
@@ -295,10 +321,9 @@
                 viewModel.deleteMessageForAll(image, false);
 
                 // A failed upload also moves on, so one failure does not stop the rest of the
-                // batch.
-                if (!LList.isEmpty(files)) {
-                    uploadImages(files);
-                }
+                // queue.
+                imageUploading = false;
+                uploadNextImage();
             }
         });
     }
